SelectPictureDialog says the same thing in several places. The constructors repeat the same field assignments, the title header has a null check that cannot protect anything, and the row adapter carries its own copies of things the dialog already has, plus extra methods that only pass a call along. Anyone changing how the dialog is set up or how a row is drawn has to touch several spots and keep them in step. Please simplify this so each rule lives in one place. Existing callers, the outside-touch behaviour of each constructor, and what the dialog shows must stay as they are.

The constructors are the clearest repetition. The five-argument one with a cancel listener calls super, stores the activity, the item listener, the cancel listener and the items, and then turns off cancelling on outside touches. The two constructors without a cancel listener go through almost the same sequence, one of them also storing the title, and both end by turning outside-touch cancelling on. A new piece of state would have to be set in every one, and nothing would complain if one were forgotten.

The six-argument constructor already accepts everything the others accept, so it is the natural one to delegate to. The shorter ones pass null for what they do not take. Passing null matches today's result, because a reference field that a constructor never assigns is null anyway. The comment above the constructor without a cancel listener already says that the button then only dismisses, and that remains true.

The one real difference is the outside-touch setting. The first constructor is documented as the only one that keeps the dialog open, while the other three allow cancelling. If it merely delegated, it would silently pick up the permissive setting. So it delegates and then calls setCanceledOnTouchOutside(false), and the last call decides. I consider a private constructor with a boolean for this, but that adds a seven-argument signature to serve a single exception, and one explicit line after the delegation reads more plainly.

Overload resolution deserves a moment, since two constructors take five arguments. All the delegating calls pass six, and there is only one constructor of that length, so a bare null cannot make the call ambiguous. ReleasePicturesActivity builds the dialog with the four-argument form, passing itself as both activity and listener, and that signature does not change. It still gets a dialog with no title, no cancel listener, and outside touches allowed.

In the title header, the condition asks whether titleView is non-null, but the else branch calls setVisibility on it regardless. With a title of "Album" and a missing view, the present code falls into the else branch and throws a NullPointerException. With an empty title it throws from the same place. The check therefore protects nothing, and it suggests a missing view is tolerated when it is not. Dropping it leaves the same exception in the same situation.

What remains is a choice between VISIBLE and GONE that depends only on TextUtils.isEmpty(mTitle). I set the text unconditionally and pick the visibility in one expression. For "Album" the header is visible with that text, before and after. For null or an empty string it is GONE, before and after. The only internal difference is that the hidden view now also receives the empty text, which TextView accepts and which nobody sees while the view takes no space.

The adapter stores a listener and a context handed to it by the dialog. It is a non-static inner class, so it already holds a reference to the dialog, and both values are the dialog's own: initViews passes this and getContext(). I let the adapter reach the dialog directly and drop the two fields and the constructor. Turning the adapter into a static class would justify those parameters instead, but it is private to the dialog and serves nothing else, so independence would buy little. With the fields gone, the Context import has no remaining use as far as I can tell, and it goes too.

I qualify both accesses with SelectPictureDialog.this. An unqualified getContext() or onItemClick would first be looked up in the adapter, its superclass and the view holder, and I do not want the meaning to depend on what BaseListAdapter happens to declare. The qualified form makes it evident that the layout inflater uses the same context as today and that taps go to the same object.

onCreateViewHolder only calls createItemViewHolder, and onBindViewHolder only calls bindItem, each with the same arguments it received. I fold the bodies into the overriding methods. The one thing to check is whether BaseListAdapter declares either helper as abstract. That is probably not the case: neither carries an Override annotation although the methods next to them do, and a base class with such hooks would more likely implement the two RecyclerView methods itself. Compiling settles the question.

Binding also shrinks its divider branch to a single expression using the same comparison. With three rows, position 2 equals mList.size() - 1 and its line is GONE, while positions 0 and 1 get VISIBLE. With a single row, position 0 is the last one and has no line. Both branches still set the visibility explicitly, which matters because a recycled holder may come from a row with the opposite state.

The row click handler asks for getAdapterPosition() three times: for the guard, for the position argument and for the list lookup. I read it once into a local, so the value that passed the guard is the value used. For a tap on row 1 of "Camera", "Gallery", the dialog receives position 1 and "Gallery" as it does now, and for a holder reporting NO_POSITION the handler still returns without touching mList. The comment there refers to bindItem, so it has to name onBindViewHolder instead.

A test should pin the parts where a slip would be quiet. It should build the dialog through each of the four constructors and check that an outside touch closes it for all but the five-argument form with a cancel listener. It should also check the header for a null, an empty and a real title, the divider for one and for three rows, and that a tap delivers the row's view, position and string. Pressing cancel without a cancel listener should simply dismiss.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,14 +60,15 @@
      * allow cancelling that way.
      */
     public SelectPictureDialog(Activity activity, int theme, OnDialogItemClickListener itemSelectListener, OnCancelListener cancelListener, List<String> items) {
-        super(activity, theme);
-        this.mActivity = activity;
-        this.itemSelectListener = itemSelectListener;
-        this.cancelListener = cancelListener;
-        this.items = items;
+        this(activity, theme, itemSelectListener, cancelListener, items, null);
+        // The constructor called above allows cancelling on outside touches, so turn that off again.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The other constructors all delegate to this one, which stores every argument. A null
+     * cancelListener or title means that the dialog has none.
+     */
     public SelectPictureDialog(Activity activity, int theme, OnDialogItemClickListener itemSelectListener, OnCancelListener cancelListener, List<String> items, String title) {
         super(activity, theme);
         this.mActivity = activity;
@@ -83,20 +83,11 @@
      * Without a cancel listener, the cancel button only dismisses.
      */
     public SelectPictureDialog(Activity activity, int theme, OnDialogItemClickListener itemSelectListener, List<String> items) {
-        super(activity, theme);
-        this.mActivity = activity;
-        this.itemSelectListener = itemSelectListener;
-        this.items = items;
-        setCanceledOnTouchOutside(true);
+        this(activity, theme, itemSelectListener, null, items, null);
     }
 
     public SelectPictureDialog(Activity activity, int theme, OnDialogItemClickListener itemSelectListener, List<String> items, String title) {
-        super(activity, theme);
-        this.mActivity = activity;
-        this.itemSelectListener = itemSelectListener;
-        this.items = items;
-        this.mTitle = title;
-        setCanceledOnTouchOutside(true);
+        this(activity, theme, itemSelectListener, null, items, title);
     }
 
     @Override
@@ -128,8 +119,8 @@
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rc_dialog_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The dialog itself is the ItemClickListener, so row taps arrive in onItemClick.
-        selectAdapter = new SelectItemAdapter(this, getContext());
+        // The adapter is an inner class and sends row taps straight to this dialog's onItemClick.
+        selectAdapter = new SelectItemAdapter();
         mRecyclerView.setAdapter(selectAdapter);
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
@@ -143,12 +134,8 @@
             }
         });
         // A null or empty title hides the header.
-        if (!TextUtils.isEmpty(mTitle) && titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mTitle);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setText(mTitle);
+        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         selectAdapter.addAllLast(items);
     }
 
@@ -188,41 +175,17 @@
      */
     private class SelectItemAdapter extends BaseListAdapter<String, SelectItemAdapter.ItemViewHolder> {
 
-        /**
-         * The owning dialog, which receives every row tap.
-         */
-        private ItemClickListener listener;
-        private Context context;
-
-        public SelectItemAdapter(ItemClickListener listener, Context context) {
-            this.listener = listener;
-            this.context = context;
-        }
-
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_item, parent, false);
+            View view = LayoutInflater.from(SelectPictureDialog.this.getContext()).inflate(R.layout.view_dialog_item, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            bindItem(holder, position);
-        }
-
-
-        public void bindItem(ItemViewHolder holder, int position) {
             holder.titleText.setText(mList.get(position));
             // The divider is hidden under the last row only. With 3 items, row 2 has no line.
-            if (position == mList.size() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            holder.view_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -238,10 +201,11 @@
                     public void onClick(View v) {
                         // Clicks that arrive while the holder has no adapter position (-1) are
                         // ignored, so mList is never indexed at -1.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Reads the same mList that bindItem used, at the holder's current
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Reads the same mList that onBindViewHolder used, at the holder's current
                         // position.
-                        listener.onItemClick(itemView, getAdapterPosition(), mList.get(getAdapterPosition()));
+                        SelectPictureDialog.this.onItemClick(itemView, position, mList.get(position));
                     }
                 });
             }
